Entering a real name with a full-width space (common with Chinese input methods), a tab or a carriage return gets rejected with "use 2-8 Chinese characters", even when the name itself is valid. A name made only of full-width spaces is not reported as empty either. All whitespace should be ignored.

Before any check, `onClick` cleans the name with `editString`. That method only drops ' ' and '\n'. Every other whitespace character stays, including '\t', '\r', the full-width space U+3000 and the no-break space U+00A0. The empty check then uses `name.trim()`, and `trim` only strips characters up to U+0020. A full-width space therefore survives both steps. It then reaches `usernameVa`, which only accepts characters in U+4E00 to U+9FA5.

Take "张　三", where the gap is U+3000, which Chinese input methods produce easily. Today it stays "张　三". It passes the empty check and fails `matches()`, so the user sees "真实姓名请使用长度为2-8位的汉字" for a name made of two valid characters. Now take "　　", two full-width spaces. It is not empty after `trim`, so the user does not get "请输入您的真实姓名". Instead they get the gender or pattern message. With the fix, "张　三" becomes "张三" and matches. "　　" becomes "" and hits the empty-name toast. "\t李四\r" becomes "李四" instead of being rejected.

The cleaning belongs in `editString`, because its stated job (per its Chinese comment) is to strip blanks and line breaks. I could widen the regex to tolerate whitespace, but then the whitespace would be sent to the server and saved as `Const.NICKNAME`. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ' ', '\t', '\n', '\r' and U+3000. The second adds U+00A0 and the other space separators. I keep the `trim()` empty check exactly as it is, so control characters at or below U+0020 are still treated as blank, just as before. The comments above the empty check and inside `editString` describe the old narrower behaviour, so both need to be reworded.

A test should check that `editString` turns "张\u3000三", "张\t三\r" and "张\u00A0三" into "张三", and that plain "a b\n" still gives "ab". It should also check that a name of only U+3000 produces the empty-name toast, not the pattern toast. Nothing changes about what is sent to the modifyinfo endpoint for input that had no such characters.

@@ -94,8 +94,9 @@
 		if (v == comfirm) {
 
 			name = realname.getEditableText().toString();
-			// Spaces and newlines are removed before any check, so "a b\n" becomes "ab". The trim
-			// then catches names made only of other whitespace.
+			// All whitespace, including tabs, '\r' and the full-width space, is removed before any
+			// check, so "a b\n" becomes "ab". The trim then catches names left blank or made only
+			// of control characters.
 			name = editString(name);
 			if (name.trim().equals("")) {
 				ToastUtils.show(this, "请输入您的真实姓名");
@@ -246,14 +247,16 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	// 去掉字符串中的空格与换行
+	// 去掉字符串中的空白字符(包括全角空格与换行)
 	public String editString(String s) {
-		// Removes only ' ' and '\n'. Tabs and '\r' stay in the string.
+		// Removes every whitespace or space-separator character: ' ', '\n', '\r', '\t', the
+		// full-width space U+3000 and the no-break space U+00A0.
 		StringBuffer sb = new StringBuffer();
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
-			if (s.charAt(i) != ' ' && s.charAt(i) != '\n') {
-				sb.append(s.charAt(i));
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
